The polyeleos part of matins can only be assembled almost whole. Apart from what the day itself suppresses and the few sections that have a flag of their own, a caller has no say: the glorifications, elected psalm, ipakoi, sedalens, anabathmoi, prokeimenon and gospel are always appended, and the polyeleos and little litany follow the day alone. Let a caller name any of these sections to be left out of one particular article, so that a shortened order can reuse this assembly instead of copying it. The remaining sections must keep their order, and callers that ask for nothing must get exactly today's article.

The job of this class is to fix the sequence of the polyeleos part of matins: doBuildArticle appends one sub-builder after another, and the order of those calls is the order of the sections. What it lacks is a way for a caller to say that a given section does not belong in the article being built. The first glorification, the elected psalm, the second glorification, the ipakoi, the sedalens, the anabathmoi, the prokeimenon and the gospel are all plain append calls with no condition around them.

Two further sections are conditional, but not on anything the caller decides. The polyeleos and the little litany are both guarded by mDay.isBurialOfMotherOfGod(), so they disappear on that one day and appear on every other. A caller could only influence them by handing over a different day, which would be wrong, because the same mDay also goes to the ipakoi, anabathmoi and prokeimenon builders.

The cause is that suppression exists here only as special cases. The Sunday troparia have mSundayTroparionsIs, and the day has its burial check, but there is no general notion of a section that can be named. Without one, anybody who wants a shorter order has to repeat the sequence in a second class, and then the two sequences can drift apart.

I considered following the existing pattern and adding one boolean per section. That would mean ten more positional parameters on a constructor that already takes ten arguments, several of them booleans, and whose own comment warns that the parameter order differs from the field order. A call with a long row of true and false is easy to get wrong and hard to read. Named sections say at the call site what is being dropped.

Passing null or an empty list for, say, the elected psalms is another route the present signature hints at, but what each sub-builder does with such input is its own affair and would have to be checked one by one. It would also do nothing for the sections that receive only mDay. Deciding here, before the sub-builder is even created, gives one rule for all of them.

So I add a public nested enum, Section, with one constant for each section that currently has no switch for the caller, and a method, omitSections, that takes any number of them and returns the builder. Returning the builder matters because MatinsPolyeleosArticleBuilder creates this object directly inside an append call; a caller in that style can chain the omission onto the constructor without a local variable. The constructor keeps its signature, so existing calls compile untouched.

Psalm 136 and the Sunday troparia stay out of the enum on purpose. Each is already controlled by a constructor flag, and a second switch for the same thing would raise the question of which one wins. The comment on the enum says this, so that the two absences do not look like an oversight.

The omitted sections live in an EnumSet that starts empty. Repeating a section, or calling the method twice, simply accumulates, and calling it with no arguments changes nothing. A small private helper, isIncluded, answers whether a section is still wanted, which keeps the conditions in doBuildArticle positive and short.

For the polyeleos and the litany the new condition is joined to the burial check with a logical and. Omission can therefore only take away: on the day of the burial both stay suppressed whatever the caller asks, and there is no way to force them back in. For those two, the bookmark and header are written inside the guarded block, so leaving out the section leaves no orphaned header behind. The other sections are probably responsible for their own headers, since nothing here writes one for them, and not appending the builder drops whatever it would have written.

Take an ordinary day, where isBurialOfMotherOfGod() is false, and a caller that wants neither the little litany nor the gospel. Under the present lines the litany block runs because its only test is the day, and GospelArticleBuilder is appended unconditionally, so both are in the article. With omitSections(Section.LITTLE_LITANY, Section.GOSPEL), the litany condition becomes true and false, hence false, and the gospel condition is false; from the litany's place onward the article holds ipakoi, sedalens, anabathmoi and prokeimenon, in that order.

Now take the burial day with nothing omitted. Today the polyeleos and the litany are skipped and the ipakoi and later sections follow. Afterwards the set is empty, isIncluded is true for every section, each new condition around a plain append passes, and the two combined conditions reduce to the day check alone. The result is the same sequence as before, which is the property every existing caller depends on.

Two comments need attention. The description of doBuildArticle states that the listed builders are appended on every call, which stops being true, so it has to mention the exception. The overview at the top of the file should also say that a caller can name sections to leave out, because it explains what decides the content. The remark about the burial day remains correct, since that day still skips both sections.

A test should pin down three things. With no omission, the order of appended sections matches today's for both an ordinary day and the burial day. Omitting each constant in turn removes that section only and leaves its neighbours in place; the two glorifications deserve particular care, because they share the list mGlorifications and are separate sections with the elected psalm between them. Finally, omitting the polyeleos on the burial day behaves the same as omitting nothing there. The omission has to be set before the article is built, as in the chained form; calling the method later has no effect on what is already assembled, and I see no need to support that.

@@ -2,7 +2,8 @@
  * Assembles the polyeleos part of matins by appending sub-builders in a fixed order, so the call
  * order in doBuildArticle is the order of the sections. The caller precomputes the flags and hymn
  * lists. The day both suppresses some sections and is handed to the ipakoi, anabathmoi and
- * prokeimenon builders, which look up their own texts.
+ * prokeimenon builders, which look up their own texts. A caller may also name sections to leave
+ * out through omitSections, which never changes the order of the remaining ones.
  */
 package com.dorletro.servicesprayer.controller.matins.polyeleos.polyeleos;
 
@@ -19,9 +20,29 @@
 import com.dorletro.servicesprayer.model.articles.hymns.gospels.Gospel;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PolyeleosAndOthersArticleBuilder extends BaseArticleBuilder {
+
+    /**
+     * The sections that a caller can leave out with omitSections, in the order of the article.
+     * Psalm 136 and the Sunday troparia are not here, because each has its own constructor flag.
+     */
+    public enum Section {
+        POLYELEOS,
+        FIRST_GLORIFICATION,
+        ELECTED_PSALM,
+        SECOND_GLORIFICATION,
+        LITTLE_LITANY,
+        IPAKOI,
+        POLYELEOS_SEDALENS,
+        ANABATHMOIS,
+        PROKEIMENON,
+        GOSPEL
+    }
 
     /**
      * mDay is read here by isBurialOfMotherOfGod and also passed on to three sub-builders.
@@ -39,6 +60,10 @@
     private final List<Hymn> mPolyeleosSlavaINyne;
     private final Gospel mGospel;
     private final boolean mSundayTroparionsIs;
+    /**
+     * Empty unless the caller uses omitSections, so by default only the day and the flags decide.
+     */
+    private final Set<Section> mOmittedSections = EnumSet.noneOf(Section.class);
 
     /**
      * The parameter order differs from the field order, because sundayTroparionsIs sits between
@@ -68,15 +93,30 @@
     }
 
     /**
+     * Leaves the given sections out of the article. Repeated calls add up. A section that the day
+     * already suppresses stays suppressed, whether it is named here or not.
+     *
+     * @return this builder, so that the call can follow the constructor directly.
+     */
+    public PolyeleosAndOthersArticleBuilder omitSections(Section... sections) {
+        Collections.addAll(mOmittedSections, sections);
+        return this;
+    }
+
+    private boolean isIncluded(Section section) {
+        return !mOmittedSections.contains(section);
+    }
+
+    /**
      * The glorification, elected psalm, ipakoi, sedalen, anabathmoi, prokeimenon and gospel
-     * builders are appended on every call. The ipakoi and anabathmoi builders write nothing when
-     * their factory returns null.
+     * builders are appended on every call, unless the caller omitted their section. The ipakoi and
+     * anabathmoi builders write nothing when their factory returns null.
      */
     @Override
     protected void doBuildArticle() {
 
         /* Полиелей */
-        if (!mDay.isBurialOfMotherOfGod()) {
+        if (!mDay.isBurialOfMotherOfGod() && isIncluded(Section.POLYELEOS)) {
             // This section and the little litany are both skipped when
             // mDay.isBurialOfMotherOfGod() is true.
             appendBookmarkAndHeader(R.string.header_polielej);
@@ -92,14 +132,20 @@
         }
 
         /* Первая величальная */
-        append(new FirstGlorificationArticleBuilder(mGlorifications));
+        if (isIncluded(Section.FIRST_GLORIFICATION)) {
+            append(new FirstGlorificationArticleBuilder(mGlorifications));
+        }
 
         /* *** Выбранные псалмы *** */
-        append(new ElectedPsalmArticleBuilder(mElectedPsalms));
+        if (isIncluded(Section.ELECTED_PSALM)) {
+            append(new ElectedPsalmArticleBuilder(mElectedPsalms));
+        }
 
         /* Величальная-2 */
-        append(new SecondGlorificationArticleBuilder(mGlorifications,
-                mGlorificationSecondLongIs, mGlorificationSecondShortIs));
+        if (isIncluded(Section.SECOND_GLORIFICATION)) {
+            append(new SecondGlorificationArticleBuilder(mGlorifications,
+                    mGlorificationSecondLongIs, mGlorificationSecondShortIs));
+        }
 
         /* Воскресные тропари */
         if (mSundayTroparionsIs) {
@@ -114,24 +160,34 @@
         }
 
         /* Малая ектения */
-        if (!mDay.isBurialOfMotherOfGod()) {
+        if (!mDay.isBurialOfMotherOfGod() && isIncluded(Section.LITTLE_LITANY)) {
             appendBookmarkAndHeader(R.string.header_malaja_ektenija);
             append(new LittleLitanyWithExclamationArticleBuilder(R.string.jako_blagoslovisja_imja_tvoe_i_proslavitsja_tsarstvo_tvoe));
         }
 
         /* Ипакои */
-        append(new IpakoiArticleBuilder(mDay));
+        if (isIncluded(Section.IPAKOI)) {
+            append(new IpakoiArticleBuilder(mDay));
+        }
 
         /* Полиелей седален */
-        append(new PolyeleosSedalensArticleBuilder(mPolyeleosSedalens, mPolyeleosSlavaINyne));
+        if (isIncluded(Section.POLYELEOS_SEDALENS)) {
+            append(new PolyeleosSedalensArticleBuilder(mPolyeleosSedalens, mPolyeleosSlavaINyne));
+        }
 
         /* Степенны */
-        append(new AnabathmoisArticleBuilder(mDay));
+        if (isIncluded(Section.ANABATHMOIS)) {
+            append(new AnabathmoisArticleBuilder(mDay));
+        }
 
         /* Прокимен и Всякое дыхание */
-        append(new ProkeimenonArticleBuilder(mDay));
+        if (isIncluded(Section.PROKEIMENON)) {
+            append(new ProkeimenonArticleBuilder(mDay));
+        }
 
         /* Евангелие */
-        append(new GospelArticleBuilder(mGospel));
+        if (isIncluded(Section.GOSPEL)) {
+            append(new GospelArticleBuilder(mGospel));
+        }
     }
 }
